When the consumer with type code 22 receives a second value, it starts another full set of startup loads while the first set is still waiting or running. Music, videos and downloaded effects are then loaded twice, and the earlier results may no longer be wanted.

Only the loads of the most recent value should stay alive. A new value should cancel whatever the previous one started and begin again with the same delays, filtering and failure handling. Disposing the shared subscriptions container must still cancel every load that has been started. The other type codes must behave as they do today.

With code 22, `accept` ignores the value itself and uses it only as a signal. For each signal it subscribes to music and videos after 2 seconds and to the downloaded effects after 4 seconds, and then passes the three resulting disposables to `startupStreams.subscriptions.addAll`. Nothing in that sequence looks at what an earlier signal left behind, so every signal is treated as if it were the first.

That is harmless only if the signal arrives once. `AppStartupStreams` builds this consumer as `loginHandler`, so it probably reacts to a login event, and a login can plausibly happen more than once in one process. The second set of loads then runs beside the first. The work is duplicated, and the older set probably belongs to a state that the app has already left.

Take values at 0 s and 1 s. Under the present lines, the music and video subscriptions are made at 2 s and again at 3 s, the effects at 4 s and again at 5 s, and the container receives six disposables. Under the new lines, the value at 1 s disposes the first group while its delays are still pending. Music and videos are therefore subscribed only at 3 s and effects only at 5 s.

A later second value shows the other half. With values at 0 s and 3 s, the first music and video streams have already been subscribed at 2 s, while the first effects subscription is due at 4 s. Today all of them carry on. With the change, the streams that are still running are cancelled at 3 s, the effects timer never fires, and the new group starts at 5 s and 7 s.

I considered the opposite policy, which is to ignore a new value while loads are pending. It also avoids duplicates, but it keeps the older loads and drops the newer request, which is the wrong way round if the signal means that the user has changed. Restarting costs some abandoned work, but what remains always belongs to the latest value.

For the replacement I want a `SerialDisposable` held by the consumer, because its `set` disposes the previous content atomically. Each value gets its own `CompositeDisposable`, so one `set` call retires all three loads together. I do not want to put the `SerialDisposable` itself into the shared container. If that container were ever cleared and then reused, the `SerialDisposable` would stay disposed and would cancel every later group on arrival. A fresh group per value avoids that trap.

The order of registration matters as well. At present the three disposables reach the container only after all three subscriptions exist. If the video `fetchPage` call threw, the music subscription would already be counting down and nobody could cancel it. I register the empty group first and let each observer join it before its stream is subscribed, so a partly started set can still be cancelled. The exception itself still leaves `accept` as before, although by then the previous group is already cancelled.

The same order covers a container that has already been disposed. Today the subscriptions are made first and disposed by `addAll` afterwards. With the group registered first, the group is disposed at once, and any observer that joins it is disposed too. The delayed subscription is then cancelled as soon as it is set up, so the underlying stream does not start.

The three loads now follow one pattern, so a private helper, `startAfter`, is better than three spelled-out copies. It builds the same `LambdaObserver` that the effects load already uses. A plain `subscribe()` in RxJava installs `Functions.ON_ERROR_MISSING` as its error consumer, so I pass that constant explicitly for music and videos, and an unhandled failure there is reported exactly as it is now. Effects failures still go to `pipelineFunction`. Whether music and video failures deserve gentler treatment is a separate question, and I leave it alone.

The `Objects.requireNonNull` calls check a `TimeUnit` constant and the computation scheduler, neither of which can be null, and `coerceAtLeast(0L)` is applied only to the literals 2 and 4. The helper does not need either, and the `Objects` import goes with them. The delays still run on the computation scheduler. The `fetchPage` call for videos is still made immediately for every value, because only the subscription is delayed.

There is one risk in cancelling a stream that is already running. If the source fails after disposal, `LambdaObserver` hands the error to the global RxJava error hook instead of to its own consumer. Disposing the shared container in the middle of a load can already cause this, but a repeated value now makes it possible too. It still has to be checked that the repositories and the sound downloader stop quietly when they are disposed. Replacement also works per consumer instance, so two separate consumers with code 22 would not cancel each other.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to the three sources. It should send values at 0 s and 1 s and expect no subscription at 2 s, one each for music and videos at 3 s, and one for effects at 5 s. A second case should send values at 0 s and 3 s and check that the running streams are disposed. A third should dispose the shared container at 1 s and expect that nothing starts. A single value must still give 2 s, 2 s and 4 s. `AppRateDialog` uses codes 0, 1 and 2, which never touch the new state.

@@ -2,8 +2,9 @@
  * Adapts an RxJava Consumer to several callback targets, using the type code to pick the cast
  * applied before the emitted value is forwarded. Codes 0–2 go to AppRateAction; 3, 4 and 7 to
  * DispatchFunction; 8–15 and 17–21 to NavigationCallbacks; 23 to SessionRefreshHandler; and 26 to
- * SwitchLambda. Code 22 ignores the value and starts the delayed startup loads instead, collecting
- * their subscriptions in a shared container. Any other code does nothing.
+ * SwitchLambda. Code 22 ignores the value and starts the delayed startup loads instead, cancelling
+ * the loads that an earlier value started and registering the new ones in a shared container. Any
+ * other code does nothing.
  */
 package app.apprate
 
@@ -20,9 +21,11 @@
 import app.main.AppStartupStreams
 import app.inject.SwitchLambda
 import java.util.concurrent.TimeUnit
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Objects
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
@@ -31,6 +34,12 @@
     private val target: Any?,
     private val type: Int
 ) : Consumer<Any> {
+    /**
+     * Holds the startup loads of the most recent value accepted with code 22; the other codes leave
+     * it empty. Setting a new group disposes the one it replaces.
+     */
+    private val currentLoads = SerialDisposable()
+
     /**
      * If the target's class does not match the cast for its code, the call throws
      * ClassCastException when an item arrives, not at construction.
@@ -56,6 +65,13 @@
             22 -> {
                 // Loads the first pages of music and videos after 2 s and the downloaded effects after 4 s
                 val startupStreams: ComponentBuilder = (b1 as AppStartupStreams).appStartManager
+                // One group per value. It is registered before anything starts, so disposing the
+                // shared container also cancels any load whose delay has not yet elapsed.
+                val loads = CompositeDisposable()
+                startupStreams.subscriptions.addAll(loads)
+                // Cancels what the previous value started, whether it is still waiting or already
+                // running, so that two sets of loads never run side by side.
+                currentLoads.set(loads)
                 val sortKey: SortKey = SortKey.NAME_A_Z
                 val musicRepository: ApiBackedRepository = startupStreams.musicRepository
                 // Music and videos both use NAME_A_Z and a null first argument, so the two
@@ -66,35 +82,18 @@
                 // Music items reach the subscription only if they pass the FunctionWrapper
                 // predicate; video items are not filtered.
                 val filteredMusic = ObservableFilter(musicStream, musicFilter)
-                val timeUnit: TimeUnit = TimeUnit.SECONDS
-                val scheduler = Schedulers.computation()
-                Objects.requireNonNull(timeUnit, "unit is null")
-                Objects.requireNonNull(scheduler, "scheduler is null")
-                // coerceAtLeast(0) would clamp a negative delay to zero. The delay runs on the
-                // computation scheduler, so the fetch starts off the calling thread.
-                val musicSubscription = filteredMusic.delaySubscription(2L.coerceAtLeast(0L), timeUnit, scheduler).subscribe()
+                startAfter(2L, filteredMusic, Functions.ON_ERROR_MISSING, loads)
                 val imagePathStreamResponse: ApiBackedRepository = startupStreams.videoPageLoader
                 val localPaginationEmitter2: PageKey = PageKey(null as String?, sortKey)
                 val videoStream = imagePathStreamResponse.fetchPage(localPaginationEmitter2).stream
-                Objects.requireNonNull(timeUnit, "unit is null")
-                Objects.requireNonNull(scheduler, "scheduler is null")
-                val videoSubscription = videoStream.delaySubscription(2L.coerceAtLeast(0L), timeUnit, scheduler).subscribe()
+                startAfter(2L, videoStream, Functions.ON_ERROR_MISSING, loads)
                 val downloadedEffects = startupStreams.soundDownloader.downloadedEffects
-                Objects.requireNonNull(timeUnit, "unit is null")
-                Objects.requireNonNull(scheduler, "scheduler is null")
-                // Effects wait twice as long as music and videos, so they start after the other
-                // two loads have begun.
-                val delayedEffects = downloadedEffects.delaySubscription(4L.coerceAtLeast(0L), timeUnit, scheduler)
                 IndexedCallback(29)
                 // Each downloaded effect is ignored here; a failure goes to PipelineFunction 0, the sound effect download logger.
                 val pipelineFunction = PipelineFunction(0)
-                // LambdaObserver is itself Disposable, which lets it sit in the same container as
-                // the two subscriptions returned by subscribe().
-                val effectsSubscription = LambdaObserver<Any?>(Functions.emptyConsumer(), Consumer<Throwable> { pipelineFunction(it) }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                delayedEffects.subscribe(effectsSubscription)
-                // All three go into one container, so disposing it also cancels any load whose
-                // delay has not yet elapsed.
-                startupStreams.subscriptions.addAll(musicSubscription, videoSubscription, effectsSubscription)
+                // Effects wait twice as long as music and videos, so they start after the other
+                // two loads have begun.
+                startAfter(4L, downloadedEffects, Consumer<Throwable> { pipelineFunction(it) }, loads)
             }
             23 -> {
                 (b1 as SessionRefreshHandler).invoke(o)
@@ -104,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Subscribes to [stream] after [delaySeconds] on the computation scheduler, so the subscription
+     * is made off the calling thread. Items are ignored and a failure goes to [onFailure]. Disposing
+     * [loads] cancels the load, whether or not the delay has elapsed.
+     */
+    private fun startAfter(
+        delaySeconds: Long,
+        stream: Observable<*>,
+        onFailure: Consumer<Throwable>,
+        loads: CompositeDisposable
+    ) {
+        val observer = LambdaObserver<Any?>(Functions.emptyConsumer(), onFailure, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // LambdaObserver is itself Disposable and joins the group before subscribing: if the group
+        // is already disposed, the delay is cancelled at once and the stream never starts.
+        loads.add(observer)
+        stream.delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.computation()).subscribe(observer)
+    }
 }
